When time tracking goes from travel to work, the overview hides the vehicle heading but leaves the vehicle rows of the earlier trip in their list. The user then sees vehicles beside a task they have nothing to do with, on a screen whose only job is to summarise the current booking.

The overview should always match the state it last received, with nothing left over from an earlier one: no vehicle rows in work mode, and no former members kept in a team list that is now empty. Travel, task and team display should otherwise look as they do today.

The overview draws every state into one set of views that lives as long as the fragment's view does. That makes each drawing pass responsible for undoing whatever an earlier pass put there and the new state does not want. The work branch does only half of that, and this is the whole problem.

Today the work branch re-anchors the team list under the task wrapper, shows the wrapper, hides `binding.vehiclesText` and fills in the task. It never touches `binding.vehicles`. The list and its heading are separate views, so hiding the heading says nothing about the rows. If a travel state has given that list an adapter, the adapter is still there when work is drawn.

The travel branch already knows about this danger. When its vehicles are null or empty it hides the heading and also sets the list's adapter to null, and the comment there says this is so that rows from an earlier state do not linger. So the rule for an unused vehicle section exists, but only one of the two places that need it follows it.

A concrete sequence shows it. Say a travel state arrives with two selected vehicles, followed by a work state whose `selectedTask` is null. Under the present lines the first state shows the heading and assigns an adapter with two entries. The second hides the heading and writes the bold `noTaskPicked` placeholder, and the adapter with two entries stays attached. With the new lines the second state also sets that adapter to null, so the list has no rows next to the placeholder.

The reverse sequence is fine already and has to stay so. Going from work to travel with one vehicle hides the task wrapper, shows the heading and assigns an adapter holding that vehicle. The text inside the hidden wrapper is left as it was, but the wrapper encloses it and the next work state overwrites it before it matters. I see no reason to blank it.

The smallest repair would be a single extra assignment in the work branch. I don't want to stop there, because it would leave two copies of the same pair of statements, and two copies drifting apart is exactly how the gap arises. I would rather have one place that says what an unused vehicle section looks like, and have both the work branch and the empty travel case go through it.

Once that exists, the two branches are worth reshaping around it. Each currently mixes three concerns: where the team list hangs, which section is visible, and how that section is filled. I plan to move the filling into one small function for the task and one for the vehicles, and the anchoring into a third that takes the section to hang under. The branches then read as a short list of what each mode does with each section, and a section that is forgotten stands out.

Another option is to hide the vehicle list itself in work mode and show it again in travel. I decide against it because the empty travel case does not do that today; it leaves the list view alone and only drops the adapter. Adding a visibility switch would introduce a second way to express the same condition, and every path that fills the list would have to remember to show it again. Dropping the adapter is enough and follows the convention the code already has.

The anchoring function can take a plain `View`, since all it needs is the id, and both the task wrapper and the vehicle heading already have their ids read for this purpose. The constraint it sets is the same `topToBottom` as before, with the same targets: the wrapper in work mode and the heading in travel mode. Travel with no vehicles still anchors to a heading that is hidden, as it does now.

Filling the vehicle section keeps its order. The heading is shown, a new adapter is built from the vehicles as a list and assigned, then every vehicle is marked selected and `previousSelection` is passed on as the last one. I am not trying to reuse the adapter between states. Whether `TimeTrackingVehicleAdapter` could take new contents in place would have to be checked, and the stale rows do not depend on it. The null-or-empty check becomes an early return, so the rest can rely on a non-null collection.

The team list has a quieter form of the same leftover. When the team is empty, the present lines hide the header and the list but leave whatever adapter the list held. Nothing shows while the list is hidden, so I do not expect a visible difference there, but the hidden list goes on holding entries for people who are no longer in the state. Setting its adapter to null makes the empty case complete. The non-empty branch probably assigns a new adapter each time it runs, so a later team loses nothing.

Repeated states need a thought, because the view model can publish the same mode several times in a row. Clearing is safe to repeat: hiding a hidden heading and assigning null to a list without an adapter change nothing further. Two work states in succession therefore end in the same place as one. A view that has just been inflated and receives a work state first also goes through the clearing, and ends with the heading hidden and no adapter, just as it would today.

Nothing changes for code outside the fragment. The pager adapter still creates it with its no-argument constructor and finds it by type, and the punch clock test that looks up its view still gets the same root. All the new functions are private. The comment at the top of the file describes what the state observer redraws, so it should also say that unused sections are left empty; otherwise the rule lives only in the code.

A test should pin the transition, not just single states. Publishing travel with two vehicles and then work should leave the vehicle list without an adapter, or with no items, and the heading hidden. Travel, work and travel again with one vehicle should show exactly that vehicle, which proves the clearing does not stick. A team of two followed by an empty team should leave the team list hidden and without an adapter. Finally, a work state with no task followed by one with a task should go from the bold placeholder to the task's name in normal weight, since that code moves and ought to behave as before.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the current time tracking by rendering each TrackingOverviewState
  * that the activity-shared view model publishes. Once the view exists, two LiveData observers are
  * tied to the view lifecycle. One redraws the task or vehicle section, the state line and the team
- * list. The other clears the action-bar title when a one-shot flag arrives. The binding is valid
- * only between onCreateView and onDestroyView.
+ * list, and leaves no rows behind in a section that the current state does not use. The other
+ * clears the action-bar title when a one-shot flag arrives. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package de.velnenia.scaffolding.app.ui.timetracking
 
@@ -54,47 +55,17 @@
                 // because the other section is hidden.
                 when (state) {
                     is TrackingOverviewState.Overview.Work -> {
-                        binding.team.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            topToBottom = binding.taskWrapper.id
-                        }
-
+                        anchorTeamBelow(binding.taskWrapper)
                         binding.taskWrapper.show()
-                        binding.vehiclesText.hide()
-
-                        val task: TaskEntry? = state.selectedTask
-                        // A missing task shows a bold placeholder, and a picked task switches back
-                        // to normal weight.
-                        if (task == null) {
-                            binding.task.text = s(R.string.noTaskPicked)
-                            binding.task.bold()
-                        } else {
-                            binding.task.text = task.getNameTitlePerPreferences()
-                            binding.task.normal()
-                        }
+                        renderTask(state.selectedTask)
+                        // The vehicle list is not part of the heading, so it has to be emptied too.
+                        clearVehicles()
                     }
 
                     is TrackingOverviewState.Overview.Travel -> {
-                        binding.team.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            topToBottom = binding.vehiclesText.id
-                        }
-
+                        anchorTeamBelow(binding.vehiclesText)
                         binding.taskWrapper.hide()
-
-                        val vehicles = state.selectedVehicles
-                        // A null or empty list hides the header and drops the adapter, so rows
-                        // from an earlier state do not linger.
-                        if (vehicles.isNullOrEmpty()) {
-                            binding.vehiclesText.hide()
-                            binding.vehicles.adapter = null
-                        } else {
-                            binding.vehiclesText.show()
-                            // A fresh adapter is built on each emission, with every listed vehicle
-                            // marked selected and previousSelection passed on as the last one.
-                            val vehicleAdapter = TimeTrackingVehicleAdapter(vehicles.toList())
-                            binding.vehicles.adapter = vehicleAdapter
-                            vehicleAdapter.setSelected(vehicles.toSet())
-                            vehicleAdapter.setLastSelected(state.previousSelection)
-                        }
+                        renderVehicles(state)
                     }
                 }
 
@@ -108,6 +79,8 @@
                 if (team.isEmpty()) {
                     binding.teamText.hide()
                     binding.team.hide()
+                    // The hidden list should not hold on to the members of an earlier state.
+                    binding.team.adapter = null
                 } else {
                     binding.teamText.show()
 
@@ -119,6 +92,52 @@
             // Nothing is drawn for Initial, so the views keep their inflated defaults.
             TrackingOverviewState.Initial -> Unit
         }
+    }
+
+    /**
+     * Hangs the team list under the given section, which should be the one the current mode uses.
+     */
+    private fun anchorTeamBelow(section: View) {
+        binding.team.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToBottom = section.id
+        }
+    }
+
+    private fun renderTask(task: TaskEntry?) {
+        // A missing task shows a bold placeholder, and a picked task switches back to normal
+        // weight.
+        if (task == null) {
+            binding.task.text = s(R.string.noTaskPicked)
+            binding.task.bold()
+        } else {
+            binding.task.text = task.getNameTitlePerPreferences()
+            binding.task.normal()
+        }
+    }
+
+    private fun renderVehicles(state: TrackingOverviewState.Overview.Travel) {
+        val vehicles = state.selectedVehicles
+        if (vehicles.isNullOrEmpty()) {
+            clearVehicles()
+            return
+        }
+
+        binding.vehiclesText.show()
+        // A fresh adapter is built on each emission, with every listed vehicle marked selected and
+        // previousSelection passed on as the last one.
+        val vehicleAdapter = TimeTrackingVehicleAdapter(vehicles.toList())
+        binding.vehicles.adapter = vehicleAdapter
+        vehicleAdapter.setSelected(vehicles.toSet())
+        vehicleAdapter.setLastSelected(state.previousSelection)
+    }
+
+    /**
+     * Hides the header and drops the adapter, so rows from an earlier state do not linger. Used
+     * whenever there are no vehicles to show, in either mode.
+     */
+    private fun clearVehicles() {
+        binding.vehiclesText.hide()
+        binding.vehicles.adapter = null
     }
 
     private fun observeToolbarTitle() {
